When the underlying store throws while clearing, saving or loading, the JavaScript promise is never settled. The exception escapes on the background thread, and a caller awaiting the result waits forever with nothing to handle.

Every store operation should settle its promise exactly once, whatever the store does. A clear or save whose store call throws should resolve with the same failure result that a refused save already gives. A load whose store call throws should reject with the store's own exception. Results for calls that do not throw must stay as they are.

The bridge makes one promise to JavaScript: each call eventually answers. In the present code that holds only while the store behaves. In clear, the posted Runnable calls provider.remove and then resolver.resolve with a success result. In the shared save path it calls provider.put and then resolves the same way. In load it calls provider.get and then inspects the value. In all three the store call comes first, and everything that settles the promise sits after it.

So the cause is plain ordering with no handler. If provider.put throws, control leaves run before resolver.resolve is reached. The method that took the promise has probably returned by then, because the work is handed to BGThreadUtil, so nobody above can settle it either. What happens to the escaped exception depends on that utility and still has to be checked; it may end the process or merely vanish into a worker. Neither outcome gives the JavaScript side an answer.

Take a save with key "theme" and data "dark" where the store throws an IllegalStateException. Today the key is not blank and the data is not null, so the Runnable is posted, put throws, and the promise stays pending. Under the new code the same throw is caught, the result becomes DataStoreResults.failure(), and the promise resolves with it. If put returns normally, the result is DataStoreResults.success(), exactly as now.

For the writes I have to choose between rejecting and resolving with a failure. The save path already answers that: a blank key or null data resolves with DataStoreResults.failure() and does not reject. Callers of save are therefore expected to look at the result, and a store that could not write is the same kind of news to them. Rejecting would give one method two failure channels. The price is that the exception's message does not reach JavaScript, since failure() is called without arguments. I accept that in return for one consistent shape, but it is worth knowing when someone investigates a failed write.

Load is different. It has no result object; it rejects with a RuntimeException saying "Key not found" when the store returns null. A throwing store therefore belongs in a rejection as well, and here I can pass the caught exception itself, so the cause survives. Loading "theme" from a store that throws an IllegalStateException currently settles nothing; afterwards it rejects with that IllegalStateException. Keeping it distinct from the missing-key rejection matters, because a caller might reasonably fall back to a default for an absent key but not for a broken store.

Clear and save need identical treatment, so I want them to share one private helper, postWrite, which takes the promise and the store call as a lambda. Repeating the same try block in both would work, but the rule that a write always settles would then live in two places and could drift. Load stays outside the helper: it has a value to deliver, a null case to handle and a different failure channel, and bending a common function around all of that would cost more clarity than it saves.

The placement of the settling call inside the helper deserves care. It would be easy to put resolver.resolve with the success result inside the try, but then an exception raised while resolving would land in the catch and trigger a second resolve on the same promise. Instead the try only computes the result, and a single resolve follows it. In load I apply the same idea by wrapping just provider.get and returning right after the rejection, so the code below runs only when a value or null really came back.

I catch Exception and not Throwable. An Error such as running out of memory is not a storage failure that JavaScript can act on, and it should keep propagating as it does today. That leaves one narrow case where the promise can remain pending, which I think is right for a process in that state.

The cases that do not throw need to keep their answers. Clearing with a null key still skips the removal and reports success, because the safe call simply does nothing inside the lambda. A blank key or null data on save is still refused immediately, before anything is posted. The mode still turns into the boolean given to put, true only for 1. The module is built from the React context and a store, and that construction needs no change. The file's opening comment does need one, since it says the promise is settled after the store call returns.

A test should use a store double that throws from each of remove, put and get. It should check that clear and save resolve once with a failure, and that load rejects once with the very exception thrown. Alongside these I would pin the quiet paths: a null key on clear reports success without calling remove, a whitespace-only key on save never reaches put, and a get returning null still rejects with "Key not found". Counting settlements matters as much as checking their values, because settling twice would be a new fault of its own.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript a string key-value store backed by KeyValueStore, registered under NAME. Store
  * reads and writes run on a background thread via BGThreadUtil, and the promise is settled from
- * that thread after the store call returns. Saves and clears report a DataStoreResults through a
- * resolver, while load resolves the raw string or rejects.
+ * that thread once the store call returns or throws. Saves and clears report a DataStoreResults
+ * through a resolver, and a store that throws is reported there as a failure. Load resolves the
+ * raw string or rejects, passing on the exception of a store that throws.
  */
 package com.dalveren.addon.datastore.bridge.react
 
@@ -22,14 +23,8 @@
 
     @ReactMethod
     fun clear(key: String?, promise: Promise) {
-        val resolver = PromiseResolver<DataStoreResults>(promise)
         // A null key skips removal but still reports success.
-        BGThreadUtil.post(object : Runnable {
-            override fun run() {
-                key?.let { provider.remove(it) }
-                resolver.resolve(DataStoreResults.success())
-            }
-        })
+        postWrite(promise) { key?.let { provider.remove(it) } }
     }
 
     @ReactMethod
@@ -42,7 +37,13 @@
 
         BGThreadUtil.post(object : Runnable {
             override fun run() {
-                val s = provider.get(key)
+                // Only the store call is guarded, so the promise cannot be settled twice.
+                val s = try {
+                    provider.get(key)
+                } catch (e: Exception) {
+                    promise.reject(e)
+                    return
+                }
                 // A missing key is a rejection, not an empty result.
                 if (s == null) {
                     promise.reject(RuntimeException("Key not found"))
@@ -61,21 +62,15 @@
 
     // mode 1 stores the value persistently
     private fun save(key: String?, data: String?, mode: Int, promise: Promise) {
-        val resolver = PromiseResolver<DataStoreResults>(promise)
         // Whitespace-only keys are refused along with null ones, while for data only null is
         // refused.
         if (key.isNullOrBlank() || data == null) {
-            resolver.resolve(DataStoreResults.failure())
+            PromiseResolver<DataStoreResults>(promise).resolve(DataStoreResults.failure())
             return
         }
 
-        BGThreadUtil.post(object : Runnable {
-            override fun run() {
-                // Any mode other than 1 maps to false.
-                provider.put(key, data, mode == 1)
-                resolver.resolve(DataStoreResults.success())
-            }
-        })
+        // Any mode other than 1 maps to false.
+        postWrite(promise) { provider.put(key, data, mode == 1) }
     }
 
     override fun getName(): String = NAME
@@ -84,6 +79,25 @@
         save(key, data, 1, promise)
     }
 
+    // Runs a store write in the background and reports how it went. A write that throws resolves
+    // as a failure, the same answer a refused save gets, so the caller is never left waiting.
+    private fun postWrite(promise: Promise, write: () -> Unit) {
+        val resolver = PromiseResolver<DataStoreResults>(promise)
+        BGThreadUtil.post(object : Runnable {
+            override fun run() {
+                val result = try {
+                    write()
+                    DataStoreResults.success()
+                } catch (e: Exception) {
+                    DataStoreResults.failure()
+                }
+                // Resolved outside the try, so an error raised here cannot settle the promise
+                // a second time.
+                resolver.resolve(result)
+            }
+        })
+    }
+
     companion object {
         const val NAME = "GADataStore"
     }
